Leaving the description editor by the back arrow or the back key throws away whatever was typed, without a word. Only Done keeps the text, so one stray tap can lose a long description. When the text differs from what the editor opened with, leaving should first ask whether to save, discard or keep editing. Saving should act exactly like Done, and keep editing should return to the field with the keyboard open. Unchanged text should still close at once, as should a direct dismiss from calling code. The keyboard must not pop up over the question or after the editor has closed.

The editor has three ways out, and only one of them keeps the text. The done listener dismisses the dialog and then hands the field's text to the callback. The back arrow listener just calls dismiss when the dialog is showing. The back key is left to the platform, because setCancelable(true) lets it cancel the dialog, and the comment there says that cancel goes through dismiss. Neither of the last two looks at the field, so typed text vanishes without any sign.

Take an editor opened with "Sunny day" where the user extends it to "Sunny day at the lake" and then touches the arrow. Under the present lines the dialog closes, onDone is never called, and whoever opened the editor still has "Sunny day". With the new behaviour the same tap brings up a question. Save delivers "Sunny day at the lake" through onDone, Discard closes with no callback, and Keep editing leaves the longer text in the field.

A second case has to stay quiet. If the editor opens with "Sunny day" and the user taps back without typing, or types something and restores the exact wording, there is nothing to lose. The field's text equals the recorded starting text, so the close action runs immediately. The same holds for an empty or null desc with an untouched field, where both sides of the comparison are the empty string.

What I compare against matters. The obvious candidate is the desc field, but it may be null, and an EditText can carry filters that change what setText gives it. If the layout limits the length, say, comparing with desc would report a change the user never made. So I read the text back from the field straight after it is filled and keep that as initialText. The comparison is then between two states of the same field.

The next question is where to hook in. Putting the question into dismiss looks tempting, since every exit ends there, but it would be wrong. Both WaterMarkActivity and CaptureWaterMarkView call dismiss on the dialog they hold, and they expect it to go away. A dismiss that sometimes stays open would also catch Done, which has to close first and then deliver. Overriding cancel has a similar fault, because code that cancels the dialog on purpose would meet a question as well. The question belongs to the two user gestures only: the arrow's click listener and onBackPressed.

The two gestures do not close in the same way today. The arrow dismisses, while the back key goes through the platform's handling, which cancels a cancelable dialog and so would inform a cancel listener. I do not want to flatten that difference. The leave method therefore takes the close action as a Runnable: the arrow passes this::dismiss and onBackPressed passes super::onBackPressed. Whether that action runs at once or after Discard, it is the one the gesture has always had.

Save must mean exactly what Done means, so both should share one path. I move the body of the done listener into saveAndClose, keeping its order: dismiss if showing, then call the callback if there is one with the text still in the field. The listener becomes a single call, and the positive button uses the same method. Done itself never asks, and it still reports unchanged text, because callers may rely on getting onDone whenever Done is tapped.

A plain platform AlertDialog is enough for the question. It offers exactly three buttons, which map onto save, discard and keep editing. Pressing back on the question or tapping outside it cancels it, and I treat that as keep editing, since this is the answer that loses nothing. A toast asking for a second back press would be lighter, but it offers no way to save and still drops the text if the user taps twice in a hurry.

The keyboard needs care around the question. The user has normally just been typing, so the keyboard is up and takes space the question could use. I hide it before showing the question, with the same KeyboardUtils.hideSoftInput call that dismiss uses. On keep editing it has to come back, otherwise the user lands in a field that looks idle. The field itself is never rebuilt, so its text and cursor position stay as they were.

Bringing it back cannot happen directly inside the button's click handler. At that moment the question is still the focused window, and the keyboard opens for a field in the focused window. The dialog already solves the same problem at opening by asking for focus and keyboard 300 ms later. I reuse that: the body of the delayed lambda becomes a method, held as one Runnable in focusTask, and both opening and keep editing post it with the same delay, now named KEYBOARD_DELAY_MS.

A delayed task that can be posted more than once also needs to be cancellable. If the user chooses keep editing and presses back again within 300 ms, the pending task would raise the keyboard over the new question. If the editor closes in that window, the task would probably still run against a field whose window is gone. The present lambda has no handle, so nothing can withdraw it, and the opening delay already has this gap. With focusTask as a field, both the question and dismiss call removeCallbacks. In dismiss this comes before super.dismiss, while the view is still attached and its queue can be reached.

Two more races are worth closing. Two fast taps on the arrow could arrive before the question covers it, so leave returns early if the question is already showing. And if calling code dismisses the editor while the question is up, a question left behind would refer to an editor that no longer exists, so dismiss takes the question down too. Dismissing it is not the same as cancelling it, so this does not trigger the keep editing path and repost the keyboard task.

The question's wording sits in the code as plain English strings, because this change stays inside the dialog class. Moving it to string resources with translations is a sensible follow-up. The look of the question also has to be checked on a device, since it is built from the dialog's own context and so inherits from the commonCustomDialog theme on top of the host's. Two comments need updating as well: the class description, which speaks only of hiding the keyboard, and the note on onDone, which says the text is the one present when done was tapped.

A test should pin the outcomes per exit. With "Sunny day" unchanged, the arrow and the back key both close without a question and without onDone. With the text changed, each of them leaves the editor showing and the question up; Save closes it and gives onDone the new text once, Discard closes it and gives nothing, and cancelling the question leaves the editor open with the text intact. Calling dismiss directly with changed text must close immediately, and Done must deliver without asking. One more case should open with a null desc, type a word and go back, to confirm that the empty starting text is compared correctly.

@@ -3,11 +3,13 @@
  * and passes the edited text to a DoneCallback when done is tapped. The constructor stores the
  * text before initViews, which reads it to fill the EditText and place the cursor. A soft-input
  * listener registered on the window shrinks the content container so it fits between the header
- * and the keyboard. A delayed task focuses the field and opens the keyboard. dismiss is overridden
- * so that back, done and cancel all hide the keyboard.
+ * and the keyboard. A delayed task focuses the field and opens the keyboard. The back arrow and the
+ * back key ask whether to save, discard or keep editing when the text was changed. dismiss never
+ * asks; it is overridden so that back, done and cancel all hide the keyboard.
  */
 package com.belbenia.old.white.happy.module.watermark.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,12 +30,19 @@
 
 public class EditDescDialog extends Dialog {
 
+    // Gives the dialog's window time to take focus before the keyboard is requested.
+    private static final long KEYBOARD_DELAY_MS = 300;
+
     private FrameLayout header;
     private FrameLayout contentContainer;
     private LinearLayout descContainer;
     private EditText editText;
     private String desc;
+    // The field's text right after it was filled. Any other text counts as an unsaved change.
+    private String initialText;
     private DoneCallback callback;
+    private AlertDialog leaveQuestion;
+    private final Runnable focusTask = this::focusAndShowKeyboard;
 
     /**
      * This runs on each change in keyboard height. keyboardHeight is 0 when the keyboard closes,
@@ -95,8 +104,9 @@
             window.setAttributes(wmLayoutParams);
         }
 
-        // Taps outside stay ignored while the back key can still close the dialog. Cancel goes
-        // through dismiss, so the keyboard is hidden in that case too.
+        // Taps outside stay ignored while the back key can still close the dialog, after a question
+        // if the text was changed. Cancel goes through dismiss, so the keyboard is hidden in that
+        // case too.
         setCancelable(true);
 
         editText = findViewById(R.id.et_edit_desc);
@@ -117,50 +127,104 @@
                 editText.setSelection(0);
             }
         }
+        // Read back from the field, because desc may be null and the field may filter its input.
+        initialText = editText.getText().toString();
 
         back.setOnClickListener(view -> {
             if (isShowing())
-                dismiss();
+                leave(this::dismiss);
 
         });
 
-        // The dialog is dismissed before the callback runs. The text is read after dismiss, which
-        // hides the keyboard but leaves the field's text in place.
-        done.setOnClickListener(v -> {
-            if (isShowing())
-                EditDescDialog.this.dismiss();
-
-            if (callback != null) {
-                callback.onDone(editText.getText().toString());
-            }
-        });
+        // Done never asks, and it reports the text even when nothing was changed.
+        done.setOnClickListener(v -> saveAndClose());
 
         KeyboardUtils.registerSoftInputChangedListener(getWindow(), keyboardListener);
 
         // initViews runs inside the constructor, before the dialog is shown, so focus and keyboard
-        // are requested 300 ms later. The field is made focusable and focused first, because the
-        // keyboard opens for the focused field.
-        editText.postDelayed(() -> {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            KeyboardUtils.showSoftInput(editText);
-        }, 300);
+        // are requested after a short delay.
+        editText.postDelayed(focusTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void focusAndShowKeyboard() {
+        // The field is made focusable and focused first, because the keyboard opens for the
+        // focused field.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        KeyboardUtils.showSoftInput(editText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
     }
 
     @Override
     public void dismiss() {
+        // A pending task must not open the keyboard for a closed editor, and a question still on
+        // screen has nothing left to ask about.
+        editText.removeCallbacks(focusTask);
+        if (leaveQuestion != null) {
+            leaveQuestion.dismiss();
+        }
+
         // The keyboard is hidden before the dialog's window is removed.
         KeyboardUtils.hideSoftInput(editText);
         super.dismiss();
     }
 
+    /**
+     * Runs close at once when the field still holds the text it was opened with. Otherwise the user
+     * is asked first, and close runs only when the changes are to be discarded.
+     */
+    private void leave(Runnable close) {
+        if (editText.getText().toString().equals(initialText)) {
+            close.run();
+            return;
+        }
+
+        // Two quick taps on the back arrow must not stack two questions.
+        if (leaveQuestion != null && leaveQuestion.isShowing()) {
+            return;
+        }
+
+        editText.removeCallbacks(focusTask);
+        KeyboardUtils.hideSoftInput(editText);
+
+        // Cancelling the question counts as keep editing, the answer that loses nothing.
+        leaveQuestion = new AlertDialog.Builder(getContext())
+                .setMessage("Save the changes to this text?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndClose())
+                .setNegativeButton("Discard", (dialog, which) -> close.run())
+                .setNeutralButton("Keep editing", (dialog, which) -> resumeEditing())
+                .setOnCancelListener(dialog -> resumeEditing())
+                .show();
+    }
+
+    private void resumeEditing() {
+        // The question's window still has the focus here, so the keyboard has to wait.
+        editText.postDelayed(focusTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void saveAndClose() {
+        // The dialog is dismissed before the callback runs. The text is read after dismiss, which
+        // hides the keyboard but leaves the field's text in place.
+        if (isShowing())
+            dismiss();
+
+        if (callback != null) {
+            callback.onDone(editText.getText().toString());
+        }
+    }
+
     public void setCallback(DoneCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * onDone receives the field's text as it stood when done was tapped, which may be empty.
+     * onDone receives the field's text as it stood when done was tapped, or when saving was chosen
+     * on the way out. The text may be empty.
      */
     public interface DoneCallback {
 
